The call-log screen asks the thread pool for a page of rows in three different spots: the first load, the reload after the dial_telephone broadcast, and loading more when scrolling stops. Each spot writes out its own anonymous Runnable and repeats the page size of 50 by hand. Because the page size and the start-row arithmetic are spread across these copies, they can drift apart without anyone noticing. Page loading should be written once, with the page size stated in one place. What the user sees and which rows are requested must stay exactly as they are.

Today the fragment starts a page load in three places. initData submits a Runnable that calls getQueryData(0, 50). refreshListData clears both lists, resets count to 0 and submits an identical Runnable. onScrollStateChanged increments count, computes a final local start as count*50, and submits a third Runnable that calls getQueryData(start, 50). The three anonymous classes differ only in the start row they pass. The literal 50 appears four times across these sites: as the page size in each call and as the multiplier in the scroll handler. Nothing ties those values together, so changing the page size in one place and forgetting another would silently skip or repeat rows.

I plan to add a private static final int PAGE_SIZE of 50 next to the count field. The count field's comment already explains that page n starts at row n*50. I also plan a private loadPage(final int start) that submits a single Runnable calling getQueryData(start, PAGE_SIZE). initData and refreshListData will then call loadPage(0), and the scroll handler will call loadPage(count*PAGE_SIZE) right after count++.

Another option is to keep the Runnables and only swap the literals for a constant. That would remove the drift risk, but each call site would still carry six or seven lines of boilerplate that differ by one argument. A helper that takes the start row is the natural seam, because the start row is the only thing that varies. Making getQueryData submit itself would also be wrong: it does blocking cursor work and is meant to run on the pool thread, so the submitting step should stay a separate, thin method.

Timing has to stay the same. In the scroll handler the comment says the start row is taken when the task is submitted, not when it runs, and that matters because count is a volatile field that a later idle stop or a broadcast may change before the pool thread runs. With the helper, count*PAGE_SIZE is evaluated in the caller and passed by value into a final parameter that the Runnable captures. The start row is therefore still fixed at submit time. I will move that comment onto the helper, where the capture now happens. The "First page: rows 0 to 49" comment will move from inside the Runnable to the loadPage(0) call in initData, and it stays true.

Two concrete cases show the arithmetic is unchanged. After two idle scroll stops, count is 2. The present code computes start = 2*50 = 100 and calls getQueryData(100, 50), which appends " limit 100,50" and reads rows 100 to 149. The new code calls loadPage(2*PAGE_SIZE), which is loadPage(100), which calls getQueryData(100, PAGE_SIZE) and produces the same " limit 100,50". After a dial_telephone broadcast, both versions clear the lists, set isScrollLoad to false and count to 0, then request getQueryData(0, 50). The refreshListData comment, which says the next idle scroll asks for page 1 (rows 50 to 99), stays accurate.

Some things stay deliberately untouched. The second parameter of getQueryData is also named count and shadows the field; renaming it is unrelated to this refactor. The limits inside getCursor also stay as they are. The isScrollLoad guard and the TOUCH_SCROLL branch that hides the pad sit outside the Runnable, so they keep their current behaviour. DialBean and the public methods keep their signatures, so DialActivity, PhoneRecordsActivity and PhoneRecordsAdapter, which only construct the fragment or use DialFragment.DialBean, are unaffected. The helper and the constant are private.

The edge cases are the same as before. If the fragment has no activity when the task runs, getCursor returns null and getQueryData returns early, exactly as it does now, because the helper only changes who builds the Runnable. A broadcast that arrives between count++ and the pool thread running still cannot change the start row of a task that has already been submitted.

A test should check the start rows that get submitted, not the Runnable objects. It could stub ThreadPoolUtils or run tasks inline, then verify that the initial load and the broadcast reload each ask for start 0 with size 50. Three idle scroll stops with isScrollLoad false should ask for starts 50, 100 and 150, each with size 50. An idle stop while isScrollLoad is true should submit nothing.

@@ -99,6 +99,11 @@
 	private volatile int count = 0;
 	
 	/**
+	 * Number of call-log rows read per page, and the step between page start rows.
+	 */
+	private static final int PAGE_SIZE = 50;
+	
+	/**
 	 * Holds one bean per distinct number, in load order; queryDialByNumber refills the adapter
 	 * from it, and dialPhone takes its first entry.
 	 */
@@ -244,15 +249,22 @@
 		registerBoradcastReceiver();
 		// Pattern gives month, day, hour and minute.
 		sdf = new SimpleDateFormat("MM月dd日  HH:mm");
+		// First page: rows 0 to 49.
+		loadPage(0);
+	}
+    
+	/**
+	 * Reads one page of PAGE_SIZE call-log rows, beginning at the given row, on the thread pool.
+	 * The start row is taken when the task is submitted, not when it runs.
+	 */
+	private void loadPage(final int start) {
 		ThreadPoolUtils.submit(new Runnable() {
 			
 			@Override
 			public void run() {
-				// First page: rows 0 to 49.
-				getQueryData(0, 50);
+				getQueryData(start, PAGE_SIZE);
 			}
 		});
-		
 	}
     
 	/**
@@ -414,13 +426,7 @@
     	adapter.clearListData();
     	isScrollLoad = false;
     	count = 0;
-    	ThreadPoolUtils.submit(new Runnable() {
-			
-			@Override
-			public void run() {
-				getQueryData(0, 50);
-			}
-		});
+    	loadPage(0);
     	
     }
 	/**
@@ -667,16 +673,7 @@
 			// Every idle stop moves to the next page, wherever the list is positioned; after two
 			// stops count is 2 and rows 100 to 149 are requested.
 			count++;
-			final int start = count*50;
-			ThreadPoolUtils.submit(new Runnable() {
-				
-				@Override
-				public void run() {
-					// The start row is taken when the task is submitted, not when it runs.
-					getQueryData(start, 50);
-					
-				}
-			});
+			loadPage(count*PAGE_SIZE);
 			
 		}	
 		// Starting a finger drag hides an open pad.
